The watchlist screen hands results to its list and grid children in two places: after a live 117 response and when the locally cached watchlist is replayed after a load failure. Both copy the same steps: empty-state switch, one-time reinitialise flag, group tagging and posting. Any fix to that sequence has to be made twice. I want one shared path that keeps today's behaviour in both cases.

Today `showHq117Result` builds a `Notify117DataEvent` from the response. For a non-push result it calls `selfListVisible` with whether any stocks came back. It copies `isNeedInit` into `isPCUpdate`, clears the flag and writes the first stocks to the local cache through `saveSelfToLocalUseNoNet`. Then, for push and non-push alike, it sets the group from `mClickSelfClassifyItem` and posts the event. `requestFailToShowLocalSelf` rebuilds a `StockListData` from the cache and then repeats the same block line for line, minus the cache write. Its own comment admits it "follows the same path as a live result". The duplication is the weakness. If the `isNeedInit` hand-off or the empty-state rule ever changes, one copy can easily be missed, and the children would then initialise differently depending on whether the data came from the network or from the cache.

I will pull the sequence into one private helper. It takes the `StockListData` and a boolean saying whether to refresh the local cache. The live path passes true and the fallback passes false. I also considered having the helper skip caching and letting `showHq117Result` call `saveSelfToLocalUseNoNet` itself. But the cache write currently happens inside the non-push branch and before the post. Moving it out would either change the order or force the caller to repeat the `isPush` check. Since EventBus delivers a main-thread post from the main thread synchronously, I keep the write before the post to be safe. Passing the flag keeps the exact order in both paths.

The edge cases stay as they are. A push result still skips the empty-state switch, the flag hand-off and the cache write, and only gets its group set before posting. A non-push result with no stocks still goes through `selfListVisible(false)`. It also still reaches `saveSelfToLocalUseNoNet`, which returns early on an empty list, so the previous cache survives. The `mainNo == MAINNO` filter stays in `showHq117Result`. The fallback builds its data with `MAINNO` anyway and never needed the check. Nothing outside the class changes. The comment in the fallback is still true and now sits on the single call.

Take two examples. First, a live non-push response with 45 stocks while `isNeedInit` is true. Before and after the change, it shows the content, posts with `isPCUpdate` true, clears the flag and caches 20 entries. Second, a failure replay with 20 cached stocks and `isNeedInit` false. It gives `totalNum` 20 and shows the content. It posts with `isPCUpdate` false and does not rewrite the cache, again identically before and after.

A test should pin down the behaviour on both paths. A non-push live result must clear `isNeedInit` after one post and must update the "fail_local_self" cache. A fallback replay must leave that cache untouched. A push result must not toggle visibility or consume the flag. Every posted event must carry the current group.

@@ -526,21 +526,32 @@
             return;
         }
         if (stockListData.mainNo == MAINNO) {
-            Notify117DataEvent notify117DataEvent = new Notify117DataEvent(stockListData);
-            if (!stockListData.isPush) {
-                //添加自选股和 请求自选数据 只用处理是否初始化
-                selfListVisible(stockListData.mStockInfos.size() > 0 ? true : false);
-                //是否PC更新
-                notify117DataEvent.isPCUpdate = isNeedInit;
-                if (isNeedInit) {
-                    isNeedInit = false;
-                }
+            postNotify117Data(stockListData, true);
+        }
+    }
+
+    /**
+     * Posts the data to the children as a Notify117DataEvent tagged with the current group. A
+     * non-push result also switches the empty state, hands off isNeedInit once and, when
+     * cacheLocally is true, refreshes the local cache before the event is posted.
+     */
+    private void postNotify117Data(StockListData stockListData, boolean cacheLocally) {
+        Notify117DataEvent notify117DataEvent = new Notify117DataEvent(stockListData);
+        if (!stockListData.isPush) {
+            //添加自选股和 请求自选数据 只用处理是否初始化
+            selfListVisible(stockListData.mStockInfos.size() > 0 ? true : false);
+            //是否PC更新
+            notify117DataEvent.isPCUpdate = isNeedInit;
+            if (isNeedInit) {
+                isNeedInit = false;
+            }
+            if (cacheLocally) {
                 //缓存自选到本地
                 saveSelfToLocalUseNoNet(stockListData);
             }
-            notify117DataEvent.group = mClickSelfClassifyItem.group;
-            EventBus.getDefault().post(notify117DataEvent);
-        }
+        }
+        notify117DataEvent.group = mClickSelfClassifyItem.group;
+        EventBus.getDefault().post(notify117DataEvent);
     }
 
     //根据是否有自选切换显示
@@ -617,20 +628,9 @@
                 localData.mStockInfos.add(stockInfo);
                 index++;
             }
-            Notify117DataEvent notify117DataEvent = new Notify117DataEvent(localData);
             // Follows the same path as a live result, including the empty-state switch and the
             // one-time isNeedInit hand-off, except that the data is not written back to the cache.
-            if (!localData.isPush) {
-                //添加自选股和 请求自选数据 只用处理是否初始化
-                selfListVisible(localData.mStockInfos.size() > 0 ? true : false);
-                //是否PC更新
-                notify117DataEvent.isPCUpdate = isNeedInit;
-                if (isNeedInit) {
-                    isNeedInit = false;
-                }
-            }
-            notify117DataEvent.group = mClickSelfClassifyItem.group;
-            EventBus.getDefault().post(notify117DataEvent);
+            postNotify117Data(localData, false);
         }
     }
 }
